The JavaScript bridge inside the custom web view repeats the same boilerplate at almost every entry point. Each page-facing method looks up the weakly held activity with its own pair of null checks. Each page-control event in the second event switch builds its own main-looper handler, and most of those only forward a value to the RxBus. The repetition hides which tag each event uses and makes adding an event code error-prone. The bridge should read as a short mapping from event code to action. Every event must still reach the same tag, with the same value, on the main thread.

The `FitnessJs` bridge exposes six methods that page scripts call, and four of them are `onEvent(String)`, `onEvent(String,String)`, `bannerOnclick` and `sharePage`. Each one starts the same way. It checks that `activityWeakReference` is not null and returns if it is. It then calls `get()` on it, stores the result in a local `activity`, and returns if that is null. That is five or six lines per method, repeated four times. The only real difference is where the check sits: `bannerOnclick` logs the uri first, and the two-argument `onEvent` parses its query map first.

The second switch in `onEvent(String,String)` is worse. Every case except the two empty ones writes `new Handler(Looper.getMainLooper()).post(() -> { ... });`. Six of those cases wrap a single `RxBus.getDefault().post(value, tag)`, and the loading case wraps a call to `showProgressDialog` or `dismissProgressDialog`. The tag strings, which are what subscribers depend on, sit inside three lines of wrapping each. Adding a new page-control code means copying that wrapping again, and it is easy to drop the main-looper post by accident. That matters because bridge methods run on a background thread.

I want two small kinds of private helper inside `FitnessJs`. The first returns the current activity, or null when either the reference or its referent is gone. The second is a pair: `runOnMain` posts a runnable to the main looper, and `postOnMain` posts an event and tag to the RxBus via `runOnMain`. The switch then becomes one line per case, and each entry point becomes a single `getActivity()` call and a null check. The helpers stay private, and the two posting ones are static, so nothing outside the class changes. `WebViewFragment` keeps constructing `CustomWebView.FitnessJs` with an activity, and the `fitness_app` name is untouched.

I considered pushing the activity check into a wrapper that takes a lambda for the rest of each method. That reads worse in Java 8 style code, and it would force the two-argument `onEvent` to move its `urlParamParse` call. A comment says that call happens before the activity check, and I want to keep that ordering exactly. A plain accessor returning a nullable activity keeps every method's control flow as it is, with fewer lines.

For the switch, I considered keeping one `Handler` instance as a field instead of creating one per call. That changes the lifetime of an object in a class that deliberately holds its activity weakly, and it is not duplication in the source. So `runOnMain` still creates a fresh main-looper handler each time, just as every case does today. The loading case keeps its exact condition, `!StringUtils.isEmpty(params) && params.equals("0")`, and its two branches. Each branch now hands a lambda to `runOnMain` instead of building its own handler.

`postOnMain` takes the event as `Object`. Today's calls pass either the boolean `true` or the `params` string. With an `Object` parameter the boolean is boxed at the call site rather than inside the lambda, and RxBus receives the same values as before. The lambda captures only the helper's two parameters, which are effectively final, so it compiles the same way the existing lambdas do.

The case comments stay where they are. The note on `H5_ENENT_TYPE_PROHIBIT_REFRESH` still holds: it posts `true` whatever `params` holds. The note on the loading case still holds: only "0" shows the view. The comment above the two-argument `onEvent` says UI work in the second switch goes to the main looper, and that remains true through the helper. The comment on `showProgressDialog` says it runs on the main looper because `onEvent` posts it there, and that is also still accurate. `showProgressDialog` reads `activityWeakReference.get()` just before its own try block. A missing activity there ends in a caught exception rather than a quiet return, so I leave that method alone rather than change its behaviour.

To check behaviour is unchanged, consider two examples. A page calls `onEvent("21", "扫一扫")` while the activity is alive. Today the first switch falls to default, and the second switch builds a main-looper handler that posts "扫一扫" under "RXBUS_REFRESH_SHOW_RIGHT_TITLE". After the change the same string goes to the same tag, still posted to the main looper. Now a page calls `onEvent("20", "0")`. Today a handler runs `showProgressDialog` on the main thread. After the change `runOnMain` does the same, and the one-second delayed show inside that method is untouched. Any other value for code "20", such as "1" or null, still leads to `dismissProgressDialog`.

The edge cases are the early returns. If the activity has been collected, `getActivity()` returns null. The entry point then returns before either switch, just as the two separate checks do now. In the two-argument `onEvent`, an empty `type` still returns before logging and parsing. The map is still parsed before the activity lookup. In `bannerOnclick`, the empty-uri return and the log line still come first. A null `activityWeakReference` cannot normally happen, because the constructor always assigns it. The helper still checks for it so behaviour matches the old explicit check.

A test should drive the bridge from a background thread with a live activity. For each page-control code that forwards to RxBus ("19", "21", "22", "23", "25", "33"), it should assert that exactly one event arrives on the main thread under the expected tag with the expected value. It should also assert that a bridge whose activity has been released produces no events for any of them.

@@ -294,11 +294,31 @@
             public final static String H5_EVENT_ARTICLE_COMMENTS="35";//填写评论
         }
 
+        /**
+         * Returns the activity this bridge was created for, or null once it has been released.
+         */
+        private Activity getActivity() {
+            return activityWeakReference == null ? null : activityWeakReference.get();
+        }
+
+        /**
+         * Bridge methods are called on a background thread, so UI work goes through here to the
+         * main looper.
+         */
+        private static void runOnMain(Runnable action) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+
+        /**
+         * Broadcasts the value under the tag over RxBus from the main looper.
+         */
+        private static void postOnMain(Object event, String tag) {
+            runOnMain(() -> RxBus.getDefault().post(event, tag));
+        }
+
         @JavascriptInterface
         public void onEvent(String type) {
-            if(activityWeakReference == null)
-                return;
-            Activity activity = activityWeakReference.get();
+            Activity activity = getActivity();
             if(activity == null)
                 return;
 
@@ -321,9 +341,7 @@
             // The query map is parsed before the activity check and is read only by the first
             // switch.
             Map<String,String> map=  UrlParseUtils.urlParamParse(params);
-            if(activityWeakReference == null)
-                return;
-            Activity activity = activityWeakReference.get();
+            Activity activity = getActivity();
             if(activity == null)
                 return;
             switch (type){
@@ -375,45 +393,31 @@
                 case JSEventType.H5_ENENT_TYPE_PROHIBIT_REFRESH:
                     // Posts true under this tag whatever params holds, so subscribers get no allow
                     // or forbid value from this call.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(true, "RXBUS_REFRESH_PROHIBIT_REFRESH");
-                    });
+                    postOnMain(true, "RXBUS_REFRESH_PROHIBIT_REFRESH");
                     break;
                 //显示或隐藏菊花
                 case JSEventType.H5_ENENT_TYPE_SHOW_LOADING:
                     // Only "0" shows the loading view; any other value, including null or empty,
                     // hides it.
                     if (!StringUtils.isEmpty(params) && params.equals("0"))
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            showProgressDialog();
-                        });
+                        runOnMain(() -> showProgressDialog());
                     else
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            dismissProgressDialog();
-                        });
+                        runOnMain(() -> dismissProgressDialog());
                     break;
                 //显示一个按钮在标题右侧
                 case JSEventType.H5_ENENT_TYPE_RIGHT_TITLE:
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(params, "RXBUS_REFRESH_SHOW_RIGHT_TITLE");
-                    });
+                    postOnMain(params, "RXBUS_REFRESH_SHOW_RIGHT_TITLE");
                     break;
                 //上传图片
                 case JSEventType.H5_ENENT_UPLOAD_IMAGE:
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(params, "RXBUS_UPLOAD_IMAGE");
-                    });
+                    postOnMain(params, "RXBUS_UPLOAD_IMAGE");
                     break;
                 //刷新订单列表
                 case JSEventType.H5_ENENT_REFRESH_ORDER:
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(true, "RXBUS_REFRESH_ORDER");
-                    });
+                    postOnMain(true, "RXBUS_REFRESH_ORDER");
                     break;
                 case JSEventType.H5_ENENT_SET_TITLE:
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(params, "RXBUS_EVENT_H5_ENENT_SET_TITLE");
-                    });
+                    postOnMain(params, "RXBUS_EVENT_H5_ENENT_SET_TITLE");
                     break;
                 case JSEventType.M7_H5_ENENT_TYPE_BUY:
                     break;
@@ -422,9 +426,7 @@
                     break;
 
                 case JSEventType.H5_ENENT_GETLOCATION:
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        RxBus.getDefault().post(params, "RXBUS_EVENT_H5_ENENT_GET_LOCATION");
-                    });
+                    postOnMain(params, "RXBUS_EVENT_H5_ENENT_GET_LOCATION");
                     break;
                 default:
                     break;
@@ -438,9 +440,7 @@
                 return;
 
             LogUtils.e("bannerOnclick",uri);
-            if(activityWeakReference == null)
-                return;
-            Activity activity = activityWeakReference.get();
+            Activity activity = getActivity();
             if(activity == null)
                 return;
 
@@ -448,9 +448,7 @@
 
         @JavascriptInterface
         public void sharePage(String type, String id, String webShareUrl, String imgUrl) {
-            if (activityWeakReference == null)
-                return;
-            Activity activity = activityWeakReference.get();
+            Activity activity = getActivity();
             if(activity == null)
                 return;
 
